The date helpers give callers no say over time zones. getDate always reads the day in GMT+3, so it is wrong for anyone whose day belongs to another zone. Both forms of convertDate use whatever zone the formatters happen to carry, and with plain patterns that is the device's zone. A GMT timestamp therefore comes out with its hour unshifted instead of in local time.

Let callers optionally choose the day's zone in getDate, and the source and target zones in both forms of convertDate. Existing calls must keep their results, and formatters passed in must not be altered.

getDate sets calendar1 to GMT+3 before it takes the date from day, and the caller cannot influence that. The hour and minute come from time through calendar2, which stays in the device's default zone. The result is that wall time placed in GMT+3. That suits one region only: a caller whose day belongs to GMT+5 gets an instant two hours too late.

convertDate has a related gap. The DateFormat form parses with one formatter and formats with the other, so the zones are whatever those objects already hold. The String form builds both with SimpleDateFormat(pattern), which means the device's default zone on both sides. If the pattern contains a quoted 'Z', that letter is only matched as text and says nothing about the zone. On a device in GMT+3, converting 2024-05-01T11:30:00Z from yyyy-MM-dd'T'HH:mm:ss'Z' to HH:mm gives 11:30 today. With fromZone set to GMT, the same call gives 14:30, because the target side still uses the device's zone.

For getDate I add a trailing dayZone parameter whose default is GMT+3, so a call with three arguments computes exactly what it does now. With time at 14:30 on the device and a formatter that writes GMT, the present result ends in 11:30:00Z, and passing GMT+5 makes it end in 09:30:00Z. I leave the reading of time in the device's zone alone, since it probably comes from a picker on screen. The comment states GMT+3 as a fixed fact, so it has to describe the parameter and its default instead.

For convertDate I use two nullable parameters, fromZone and toZone, where null means that the formatter keeps its own zone. Defaulting to TimeZone.getDefault() would be right for the String form but wrong for the DateFormat form, because it would override a formatter that is deliberately set to GMT. Null gives both forms one meaning, and the String form can simply pass its arguments on.

A caller could set timeZone on a formatter before passing it in, and the DateFormat form could do the same internally. I reject both, because a DateFormat is mutable and may well be shared at file level, so one conversion would change the output of every later use. A small private extension, inZone, returns the receiver for null and otherwise a clone with the requested zone. DateFormat.clone also copies the formatter's calendar, so setting the zone on the clone leaves the source untouched. It also works when the same formatter is passed for both sides with different zones.

Compatibility is mostly a matter of parameter order. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, and I have not checked whether Java code calls these helpers, so I mark all three functions with @JvmOverloads to keep the shorter signatures. The two convertDate forms still differ in their second and third parameter types, so the generated overloads do not clash.

Some edge cases follow from letting the caller choose. If the text carries a real offset that the pattern parses, that offset wins over fromZone, which is the right outcome and worth a line in the comment. Converting a date without a time between zones can move it to the neighbouring day, because it is parsed as midnight. A dayZone with daylight saving can lack a given wall time, and a lenient Calendar then shifts it forward. A null date still returns null before any formatter is touched, and the cloning happens inside the existing try, so failures are handled as before.

Tests should pin the default results first: getDate with three arguments still uses GMT+3, and convertDate without zones matches the formatters' own zones. They should then cover the GMT+5 day and the 11:30 to 14:30 conversion, with toZone given explicitly so that the result does not depend on the machine. One more test should pass a GMT formatter with another zone and assert that its timeZone is still GMT afterwards.

@@ -67,13 +67,19 @@
 }
 
 /**
- * Takes the calendar date from day in GMT+3 and the hour and minute from time in the device's
- * default zone, then zeroes seconds and milliseconds. For example, time 14:30 gives 14:30 GMT+3,
- * which dateFormatter writes as 11:30:00Z.
- */
-fun getDate(day: Date, time: Date, dateFormatter: SimpleDateFormat): String {
+ * Takes the calendar date from day in dayZone, GMT+3 unless given, and the hour and minute from
+ * time in the device's default zone, then zeroes seconds and milliseconds. For example, time
+ * 14:30 gives 14:30 in dayZone, which for GMT+3 dateFormatter writes as 11:30:00Z.
+ */
+@JvmOverloads
+fun getDate(
+    day: Date,
+    time: Date,
+    dateFormatter: SimpleDateFormat,
+    dayZone: TimeZone = TimeZone.getTimeZone("GMT+3")
+): String {
     val calendar1 = Calendar.getInstance()
-    calendar1.timeZone = TimeZone.getTimeZone("GMT+3")
+    calendar1.timeZone = dayZone
     calendar1.time = day
     val calendar2 = Calendar.getInstance()
     calendar2.time = time
@@ -173,13 +179,21 @@
 
 
 /**
- * A parse failure prints the stack trace and returns null rather than throwing.
- */
-fun convertDate(date: String?, fromPattern: DateFormat, toPattern: DateFormat): String? {
+ * A parse failure prints the stack trace and returns null rather than throwing. A null fromZone
+ * or toZone keeps the zone of that formatter; an offset parsed from the text wins over fromZone.
+ */
+@JvmOverloads
+fun convertDate(
+    date: String?,
+    fromPattern: DateFormat,
+    toPattern: DateFormat,
+    fromZone: TimeZone? = null,
+    toZone: TimeZone? = null
+): String? {
     date ?: return null
     return try {
-        val value = fromPattern.parse(date)
-        toPattern.format(value)
+        val value = fromPattern.inZone(fromZone).parse(date)
+        toPattern.inZone(toZone).format(value)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -200,8 +214,18 @@
     return this.result
 }
 
-fun convertDate(date: String?, fromPattern: String, toPattern: String) =
-    convertDate(date, SimpleDateFormat(fromPattern), SimpleDateFormat(toPattern))
+/**
+ * A null fromZone or toZone means the device's default zone.
+ */
+@JvmOverloads
+fun convertDate(
+    date: String?,
+    fromPattern: String,
+    toPattern: String,
+    fromZone: TimeZone? = null,
+    toZone: TimeZone? = null
+) =
+    convertDate(date, SimpleDateFormat(fromPattern), SimpleDateFormat(toPattern), fromZone, toZone)
 
 
 /**
@@ -218,6 +242,15 @@
     format(src!!)
 } catch (e: Exception) {
     defaultString
+}
+
+/**
+ * Returns the receiver itself for a null zone, otherwise a copy set to that zone, so a shared
+ * formatter keeps its own.
+ */
+private fun DateFormat.inZone(zone: TimeZone?): DateFormat {
+    zone ?: return this
+    return (clone() as DateFormat).apply { timeZone = zone }
 }
 
 fun <T> Array<T>.toArrayList(): ArrayList<T> {
